The watermark behind the news detail list is laid out from a single measurement. Once the web content holder first reports a height, the tile count is fixed. If the article grows after that, for example as images load, the lower part of the content gets no watermark. The right column is also fixed at the parent width seen at that first measure, so after a width change it sits in the wrong place. The watermark should follow the current height of the content and the current width of the list. Screens that load new content into the same list should also have a way, `reset()`, to make it measure again from scratch.

Today `onDraw` guards all of its measuring behind `measuredCount == 0`. While that holds, it recomputes `itemHeight` and `right`, asks `NewsDetailAdapterTwo` for the web view holder and, on the first non-zero `measuredHeight`, turns that height into `measuredCount`. In the same step it records `top` once. After that the block never runs again. The count, the right column and the starting point all stay frozen for the life of the decoration.

The frozen count is the real gap. An article holder is very likely to change height after its first layout, because web content keeps loading after its first pass. Take a block of 600 px, as in the existing comment. With a first height of 2000, the formula gives (int)(3.33 + 0.5) = 3, times four, which is 12 tiles. If the holder then grows to 4000, the present lines still draw 12 tiles, plus itemCount - 1. The new lines see the changed height and compute (int)(6.67 + 0.5) = 7, times four, which is 28. The watermark then covers the grown content. Shrinking works the same way in reverse, so the list no longer paints tiles far below a shortened article.

The right column has the same weakness in a smaller form. `right` comes from `parent.getMeasuredWidth()` minus the drawable's width and 20 dp, but only during the unmeasured phase. If the list is first measured at one width and later laid out at another, every odd tile still starts at the old `right` while its bounds stretch to the new parent width. I want `right` recomputed whenever the parent width differs from the width it was last computed from.

The simplest change the code suggests is to drop the `measuredCount == 0` guard and measure on every frame. That would recompute the count on every draw even when nothing has changed, and it would log three lines per frame forever. Instead I keep two small fields. `lastMeasuredHeight` is the holder height that `measuredCount` was last computed from, and `lastParentWidth` is the width that `right` was last computed from. Each draw compares the current values against them and recomputes only on a difference. Rounding and arithmetic happen only when the geometry actually moved, and the measurement logs now appear only at those moments. The old code logged `top` and `measuredCount` on every frame until a count was found.

I move the measuring into a private `measure(RecyclerView)` method, so `onDraw` reads as measure first, then draw. The drawing loop stays exactly as it is. The method sets `itemHeight` from the drawable's intrinsic height on every call, as the old block did on every retry. That value is cheap and `countFor`-style arithmetic depends on it. `lastParentWidth` starts at -1 rather than 0, so the first call always computes `right` even if the parent happens to report zero width. That matches the old behaviour of computing `right` on the first draw.

The starting point is the one piece I deliberately keep recorded once. `top` comes from `viewHolder.itemView.getTop()`, which moves as the list scrolls. The draw loop already subtracts `scrollY`. If I re-read `getTop()` on every height change while `scrollY` is non-zero, the scroll would be counted twice and the tiles would jump. So `top` is still captured only while it is -1. The way to re-anchor it is an explicit `reset()`. It clears `top`, `measuredCount`, `lastMeasuredHeight` and `lastParentWidth`, so the next `onDraw` measures as if the decoration were new. A screen that swaps in a new article can call it instead of building a new decoration. `reset()` leaves `scrollY` alone, because that value belongs to the caller's scroll tracking. Like `setScrollY`, it only takes effect on the next draw that the caller triggers.

Zero heights need care. The old code ignored a zero height and tried again later. The new code also ignores a zero height, but now it also keeps the last known count instead of treating zero as "no content". A holder that is briefly unlaid-out, or a `getWebViewHolder()` that returns null, does not wipe out the watermark. A height that rounds to a count of zero is a different case. The old code kept retrying every frame because `measuredCount` was still 0. The new code stores that height in `lastMeasuredHeight` and waits for the height to change. A change is exactly what could produce a non-zero count, so nothing is lost.

The cast to `NewsDetailAdapterTwo` stays inside the same try/catch, and the exception is still logged through `LogUtils.e`. An adapter of the wrong type still leaves the watermark undrawn, because `top` never leaves -1. I update the comment to say the decoration keeps its last state rather than that it stays undrawn. The comment also has to describe a method that can now run after a successful measure.

Comments that become false need mending. The class header says each `onDraw` retries only until a tile count is known. It now has to say the count follows height changes, the right column follows width changes, and `reset` clears the starting point. The doc on `measuredCount` says zero makes every draw retry, which is no longer how retrying is decided. That doc now just describes the value. The worked rounding example moves with the formula into `measure`, unchanged, since the formula itself does not change.

Callers are unaffected. The reference detail activity constructs the decoration with a text and calls `setScrollY(scrollOffset)`. Both keep their signatures and meaning, and `reset()` is purely additive. `getItemOffsets` stays as it is. I only place the new method after it. The drawing loop still draws `measuredCount + itemCount - 1` tiles with bounds stretching to the parent's right edge, because changing that is not part of this task.

A test should pin down several things. First, with a stubbed adapter whose holder reports 2000 and then 4000 with the same block size, the count moves from 12 to 28. Second, `top` keeps the value from the first non-zero height when the height later changes. Third, a later height of zero or a null holder leaves the count at its last value. Fourth, changing the parent's measured width changes `right` to the new width minus the drawable width and 20 dp. Fifth, after `reset()` the next draw records a fresh `top` from the holder and recomputes the count even though the height is the same as before.

One subtle point for the test is that a repeated equal height must not recompute. Otherwise the logs and the rounding would run every frame again, which is the behaviour I am avoiding. Checking that the measurement log fires once for two draws at the same height covers that.

@@ -1,9 +1,12 @@
 /*
  * Paints a repeating watermark drawable beneath the items of a RecyclerView whose adapter is a
- * NewsDetailAdapterTwo. Until a tile count is known, each onDraw retries measuring it from the
- * height of the adapter's web content holder. At that point it also records the holder's top once
- * as the starting point. Tiles alternate between a left and a right column, and the offset given
- * to setScrollY shifts all of them so they can track scrolled content.
+ * NewsDetailAdapterTwo. Each onDraw checks the height of the adapter's web content holder and
+ * recomputes the tile count whenever that height changes, so the watermark follows content that
+ * grows or shrinks after it first loads; the right column is likewise recomputed whenever the
+ * parent's width changes. The first time a non-zero height is seen it also records the holder's
+ * top as the starting point, until reset clears it for new content. Tiles alternate between a
+ * left and a right column, and the offset given to setScrollY shifts all of them so they can
+ * track scrolled content.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -21,10 +24,20 @@
 public class WaterMarkDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Zero means not measured yet, which makes every onDraw retry until the holder reports a
-     * non-zero height.
+     * Number of tiles derived from the holder's height; zero until the holder reports a non-zero
+     * height.
      */
     private int measuredCount;
+
+    /**
+     * Holder height that measuredCount was last computed from; zero means not measured yet.
+     */
+    private int lastMeasuredHeight;
+
+    /**
+     * Parent width that right was last computed from; -1 means not computed yet.
+     */
+    private int lastParentWidth = -1;
 
     private Drawable drawable;
 
@@ -46,34 +59,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (measuredCount == 0) {
-            itemHeight = drawable.getIntrinsicHeight();
-            right = parent.getMeasuredWidth() - drawable.getIntrinsicWidth() - AndroidUtils.dp(20);
-            // An adapter of any other type throws on the cast; the exception is logged and the
-            // watermark stays undrawn.
-            try {
-                ArticleContentHolder viewHolder = ((NewsDetailAdapterTwo)parent.getAdapter()).getWebViewHolder();
-                // html viewholder
-                if (viewHolder != null) {
-                    int measuredHeight = viewHolder.itemView.getMeasuredHeight();
-                    if (measuredHeight != 0) {
-                        // Rounds the height to a whole number of blocks and then multiplies by
-                        // four; with a 600 px block and a height of 2000, 3.33 + 0.5 truncates to
-                        // 3, giving 12.
-                        measuredCount = ((int)((float)measuredHeight / (AndroidUtils.dp(230) + itemHeight * 4) + 0.5f) * 4);
-
-                        if (top == -1) {
-                            top = viewHolder.itemView.getTop();
-                        }
-                        LogUtils.d("measuredHeight: " + measuredHeight);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
-            LogUtils.d("top: " + top);
-            LogUtils.d("measuredCount: " + measuredCount);
-        }
+        measure(parent);
 
         if (top != -1) {
             int top = this.top + AndroidUtils.dp(20) - scrollY;
@@ -97,9 +83,60 @@
     }
 
     /**
+     * Recomputes the right column when the parent's width changes and the tile count when the web
+     * content holder's height changes. A zero height or a missing holder keeps the last count.
+     */
+    private void measure(RecyclerView parent) {
+        itemHeight = drawable.getIntrinsicHeight();
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth != lastParentWidth) {
+            right = parentWidth - drawable.getIntrinsicWidth() - AndroidUtils.dp(20);
+            lastParentWidth = parentWidth;
+        }
+        // An adapter of any other type throws on the cast; the exception is logged and the
+        // watermark keeps its last state, which stays undrawn if no starting point was recorded.
+        try {
+            ArticleContentHolder viewHolder = ((NewsDetailAdapterTwo)parent.getAdapter()).getWebViewHolder();
+            // html viewholder
+            if (viewHolder == null) {
+                return;
+            }
+            int measuredHeight = viewHolder.itemView.getMeasuredHeight();
+            if (measuredHeight == 0 || measuredHeight == lastMeasuredHeight) {
+                return;
+            }
+            lastMeasuredHeight = measuredHeight;
+            // Rounds the height to a whole number of blocks and then multiplies by four; with a
+            // 600 px block and a height of 2000, 3.33 + 0.5 truncates to 3, giving 12.
+            measuredCount = ((int)((float)measuredHeight / (AndroidUtils.dp(230) + itemHeight * 4) + 0.5f) * 4);
+
+            if (top == -1) {
+                top = viewHolder.itemView.getTop();
+            }
+            LogUtils.d("measuredHeight: " + measuredHeight);
+            LogUtils.d("top: " + top);
+            LogUtils.d("measuredCount: " + measuredCount);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
      * Only stores the offset; the new position shows on the next onDraw that the caller triggers.
      */
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
     }
+
+    /**
+     * Forgets the starting point and all measurements so the next onDraw measures afresh, for use
+     * when the list is filled with new content. Like setScrollY it shows on the next onDraw that
+     * the caller triggers.
+     */
+    public void reset() {
+        top = -1;
+        measuredCount = 0;
+        lastMeasuredHeight = 0;
+        lastParentWidth = -1;
+    }
 }
